The LED setting screen lets the user press OK before the camera has answered the initial read. At that point the settings structure has never been filled from a reply, so whatever its other fields hold from construction is sent back to the camera along with the check box state. OK can also be pressed again while a save is still waiting for its answer, which sends the same request twice. Saving should only be possible once the current setting has been read, and only once per outstanding save. If the camera never confirms a save, the screen must not stay locked.

Today the screen asks the camera for its LED configuration in onCreate and waits for reply 1520. When that reply comes, P2PMsgHandler parses it into mIPCNetStatusLedCfg_st and sets the check box from onoff. Pressing OK copies the check box into onoff and sends the whole structure through Cmds.setDevLEDInfo. Nothing links those two steps, though. The OK button and the check box are live from the moment setListner runs, whether or not reply 1520 has arrived.

That matters because of how the structure is saved. The field comment says it is "serialised whole on OK, so whatever was parsed is sent back with only onoff set from the check box". If nothing has been parsed yet, the rest of the structure is still in the state the constructor left it in, and that is what goes to the camera. On a slow link, or if the user taps OK straight away, the save does not reflect the camera's current values. It could overwrite them with defaults. The second gap is on the save side. After Cmds.setDevLEDInfo nothing changes on screen until a 1522 reply produces a toast. A user who taps again sends a second identical request and later sees two toasts.

What I want is a small piece of state that the controls follow. One flag records that the setting has been loaded, and it is set once reply 1520 has been handled. A second flag records that a save is pending, and it is set right after the save request goes out. It is cleared when reply 1522 arrives. One helper, updateControls, enables the check box and OK only when the setting is loaded and no save is pending. I call it from onCreate right after setListner, so the screen starts with both controls disabled. I call it again wherever either flag changes.

I also disable the check box, not just OK. Otherwise the user could tick it before the camera's value arrives, and the 1520 handler would then overwrite the tick with setChecked. That looks like the app ignoring the user. Disabling it while a save is pending keeps the shown state equal to what is being sent. Back and cancel stay untouched, so the user can always leave the screen.

A pending flag cleared only by 1522 has an obvious failure. If the camera never answers the save, OK stays disabled for good. So I post a Runnable on P2PMsgHandler with postDelayed when the save goes out. It clears the pending flag and calls updateControls after SAVE_TIMEOUT_MS, which I set to 10000 ms. When 1522 arrives first, the handler removes that callback before clearing the flag itself. onDestroy removes it too, so it cannot fire against a finished activity. The timeout shows no message. I have no suitable string resource, and inventing text in a file that uses resources everywhere would be out of place. After a silent timeout the user can simply press OK again.

I considered an alternative the code itself hints at. onCheckedChanged already exists and mirrors the check box into onoff, but setListner never registers it. Wiring it up would not fix either problem, and the programmatic setChecked in the 1520 handler would trigger it as well. Sending on every toggle would be a different feature. So I leave that method and the setListner comment alone.

In onClick, the OK branch also checks the two flags at the top and breaks out early if the setting is not loaded or a save is pending. With the controls disabled this should rarely matter. But a click already queued before updateControls runs would otherwise still send. The check is cheap and states the rule where the sending happens. Everything after it is unchanged. OK still copies the check box into onoff with the same 1/0 rule, logs the JSON and calls Cmds.setDevLEDInfo with the same arguments. After that call it marks the save pending, disables the controls and schedules the timeout.

In the handler, the 1520 case sets the loaded flag and calls updateControls after the check box has been set, so the controls come alive already showing the camera's value. It does this for any reply that parsed as a JSON object, since handleMessage already returns early when the body is not JSON. I do not try to judge whether parseJSON really filled the structure; that code lives elsewhere. The 1522 case keeps its toast unchanged. After it, it removes the timeout, clears the pending flag and re-enables the controls. The toast text, the message codes and the JSON sent to the camera do not change, so the protocol is untouched.

Here is the first example under the present code. The screen opens, the user unticks the box at once and presses OK before 1520 arrives. onoff becomes 0 and the unparsed structure is serialised and sent. Under the new code the check box and OK are disabled until 1520 is handled. The tap does nothing and no request is sent. Once 1520 arrives with onoff 1, the box shows ticked and both controls become enabled. Unticking and pressing OK then sends the parsed structure with onoff 0.

In the second example the setting is loaded and the user presses OK twice in quick succession. Today that calls Cmds.setDevLEDInfo twice, and two 1522 replies show two toasts. With the change, the first press sends, sets the pending flag and disables OK. The second press cannot reach the handler, and even if it did, the early break would stop it. One 1522 reply produces one toast and re-enables OK. If no 1522 ever comes, OK becomes usable again 10000 ms after the send.

The class header comment describes the flow, so it gets a sentence about the disabled states and the timeout. The other comments remain true. There is one caller that starts the screen with an intent, and a test opens the activity. Neither should depend on the button being enabled before a reply, though the test probably still needs checking for that. A test should pin down several things. OK and the check box are disabled right after onCreate. They are enabled after a 1520 message whose body is a JSON object. Pressing OK disables them again. A 1522 message re-enables them and cancels the timeout. And after running the delayed Runnable without a 1522, OK is enabled once more.

@@ -3,7 +3,8 @@
  * registers a ServiceStub and asks for the LED setting. Replies are forwarded as Messages to
  * P2PMsgHandler, which parses them into mIPCNetStatusLedCfg_st and ticks the check box when onoff
  * is 1. OK copies the check box into onoff and sends the whole structure as JSON. A save reply
- * shows a toast while the screen stays open.
+ * shows a toast while the screen stays open. OK and the check box stay disabled until the setting
+ * has been read, and again while a save waits for its reply or for SAVE_TIMEOUT_MS to pass.
  */
 package com.dorsavik.s680;
 
@@ -62,6 +63,29 @@
 	 * back with only onoff set from the check box.
 	 */
 	private JSONStructProtocal.IPCNetStatusLedCfg_st mIPCNetStatusLedCfg_st = mJSONStructProtocal.new IPCNetStatusLedCfg_st();
+	/**
+	 * Set once reply 1520 has been handled; until then the structure has not been filled from the
+	 * camera, so OK and the check box stay disabled.
+	 */
+	private boolean mLedCfgLoaded = false;
+	/**
+	 * True from sending a save until reply 1522 or the timeout, so the same structure is not sent
+	 * twice.
+	 */
+	private boolean mSavePending = false;
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * Unlocks OK again when no 1522 reply arrives, so the user can retry the save.
+	 */
+	private final Runnable mSaveTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mSavePending = false;
+			updateControls();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,7 @@
 		setContentView(R.layout.activity_setting_led);
 		findview();
 		setListner();
+		updateControls();
 		// Registering the stub before sending the request means the reply has somewhere to go.
 		mBridgeService.setServiceStub(mServiceStub);
 
@@ -95,7 +120,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		P2PMsgHandler.removeCallbacks(mSaveTimeout);
 		mBridgeService.unbindSetNull(mServiceStub);
+	}
+
+	/**
+	 * OK and the check box are usable only once the setting is loaded and no save is pending.
+	 */
+	private void updateControls() {
+		boolean usable = mLedCfgLoaded && !mSavePending;
+		setting_led_info_check.setEnabled(usable);
+		ok_btn.setEnabled(usable);
 	}
 
 	private void findview() {
@@ -168,6 +203,8 @@
 				else{
 					setting_led_info_check.setChecked(false);
 				}
+				mLedCfgLoaded = true;
+				updateControls();
 				break;
 			case 1522: // LED settings saved
 			
@@ -176,6 +213,9 @@
 				Toast.makeText(SettingLEDActivity.this,
 						SettingLEDActivity.this.getResources().getText(R.string.eth_setparams_ok), Toast.LENGTH_SHORT)
 						.show();
+				removeCallbacks(mSaveTimeout);
+				mSavePending = false;
+				updateControls();
 				break;
 			}
 
@@ -191,6 +231,10 @@
 			break;
 		case R.id.ok_btn:
 			// 保存数据
+			// Nothing is sent before the current setting is known or while a save awaits its reply.
+			if (!mLedCfgLoaded || mSavePending) {
+				break;
+			}
 
 			if (setting_led_info_check.isChecked()) {
 				mIPCNetStatusLedCfg_st.onoff = 1;
@@ -201,6 +245,9 @@
 
 			Cmds.setDevLEDInfo(mServiceStub, strDID,
 					mIPCNetStatusLedCfg_st.toJSONString());
+			mSavePending = true;
+			updateControls();
+			P2PMsgHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 
 			break;
 		case R.id.cancel_btn:
